The duplicate-removal test never gives deleteDuplicateRows an actual duplicate. It stores three distinct rows, calls the cleanup, and checks that all three survive, so a cleanup that does nothing at all still passes. It should also show that two identical responses collapse into one, that the distinct rows come through intact, and that a second run changes nothing. Separately, the lookup test never checks that a user's answers stay inside their own edition.

The second test is named for removing duplicate rows, but every row it inserts differs from the others in user or edition. Its comment admits that none of the three is a duplicate. So its only assertions are getQuestionAttemptStatus checks that each row is still there after deleteDuplicateRows. A method that never deletes anything satisfies all of them. The one behaviour the name promises, that a real duplicate disappears, is never exercised. That is a hole in the test, and it is why I treat it as the bug to fix.

The fix is to give the cleanup something to remove. I store the same response to question 2 for user 7 in edition tz_sample.ed1 twice, fully identical: status wrong, answer "1,3", same timestamp, same 30. Whatever rule deleteDuplicateRows uses to decide that two rows are duplicates, two rows that match in every field must count. That keeps the assertion independent of the exact rule. I keep the three distinct rows exactly as they are, so the test still proves that user and edition separate otherwise similar rows. I also rewrite the comment, because "none of the three" would no longer describe what is stored.

After the cleanup, getQuestionAttemptStatus alone cannot tell one surviving row from two. So I assert on getQuestionListAccordingToStatus. For user 7 in tz_sample.ed1 with status wrong, the present test has no row at all and never asks. With the new rows, the list should be exactly [2] after cleanup. If the list returns one entry per row, as seems probable from how it is built, a no-op cleanup would give [2, 2] and fail. The other lists pin down that nothing leaked or vanished: correct for 7/ed1 stays [1], wrong for 7/ed2 and for 8/ed1 stays [1], and user 8 has nothing under correct. Then I run deleteDuplicateRows a second time and repeat three of the list checks. A cleanup that deletes too eagerly, for example every row but the newest per question, would show up there or already in the first round.

Concretely, after inserting the three distinct rows plus the identical pair, the question lists before cleanup probably read as follows. User 7, ed1, wrong gives [2, 2]. User 7, ed1, correct gives [1]. User 7, ed2, wrong gives [1]. After one or two cleanups I expect [2], [1], [1] respectively. The status checks already in the test keep expecting correct for (7, ed1, 1), wrong for (7, ed2, 1) and wrong for (8, ed1, 1).

The first test has a smaller gap in the same spirit. It checks that an unknown user gets an empty list, but never that the edition filters anything. If the query ignored the edition, user 7 would see their tz_sample.ed1 answers under tz_sample.ed2 as well. I add two checks, for correct and for wrong, that user 7 in tz_sample.ed2 gets an empty list.

Nothing here changes production code or loosens an existing assertion. Every call is one the file already makes in the same form, and Collections is already imported. Robolectric gives each test a fresh application, so the rows from the first test do not bleed into the second, and the new expectations can be exact lists.

@@ -35,6 +35,9 @@
         assertEquals(Arrays.asList(2), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed1", wrong));
         // A user with no rows gets an empty list, not null.
         assertEquals(Collections.emptyList(), manager.getQuestionListAccordingToStatus(8, "tz_sample.ed1", correct));
+        // The same user in another edition has no rows either: answers stay in their own edition.
+        assertEquals(Collections.emptyList(), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed2", correct));
+        assertEquals(Collections.emptyList(), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed2", wrong));
     }
 
     @Test
@@ -47,12 +50,30 @@
         manager.submitQuestionResponse(7, "tz_sample.ed2", wrong, 1, "1", "2026-12-10 10:01:00", 12);
         manager.submitQuestionResponse(8, "tz_sample.ed1", wrong, 1, "1", "2026-12-10 10:02:00", 12);
 
-        // None of the three is a duplicate of another, since user and edition are part of what
-        // makes a row distinct, so each row must survive.
+        // An exact duplicate: the same response to question 2 stored twice, identical in every field.
+        manager.submitQuestionResponse(7, "tz_sample.ed1", wrong, 2, "1,3", "2026-12-10 10:03:00", 30);
+        manager.submitQuestionResponse(7, "tz_sample.ed1", wrong, 2, "1,3", "2026-12-10 10:03:00", 30);
+
+        // None of the first three is a duplicate of another, since user and edition are part of
+        // what makes a row distinct, so each of them must survive. The two identical rows for
+        // question 2 must shrink to one.
         manager.deleteDuplicateRows();   // as the home screen does on its first start
 
         assertEquals(correct, manager.getQuestionAttemptStatus(7, "tz_sample.ed1", 1));
         assertEquals(wrong, manager.getQuestionAttemptStatus(7, "tz_sample.ed2", 1));
         assertEquals(wrong, manager.getQuestionAttemptStatus(8, "tz_sample.ed1", 1));
+        // One copy of the duplicate pair is left, and no row moved to another user or edition.
+        assertEquals(wrong, manager.getQuestionAttemptStatus(7, "tz_sample.ed1", 2));
+        assertEquals(Collections.singletonList(2), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed1", wrong));
+        assertEquals(Collections.singletonList(1), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed1", correct));
+        assertEquals(Collections.singletonList(1), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed2", wrong));
+        assertEquals(Collections.singletonList(1), manager.getQuestionListAccordingToStatus(8, "tz_sample.ed1", wrong));
+        assertEquals(Collections.emptyList(), manager.getQuestionListAccordingToStatus(8, "tz_sample.ed1", correct));
+
+        // A second run finds nothing left to remove.
+        manager.deleteDuplicateRows();
+        assertEquals(Collections.singletonList(2), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed1", wrong));
+        assertEquals(Collections.singletonList(1), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed1", correct));
+        assertEquals(Collections.singletonList(1), manager.getQuestionListAccordingToStatus(7, "tz_sample.ed2", wrong));
     }
 }
